Loading card limits and saving a limit change share one state, and overlapping calls corrupt it. Whichever call ends first reports Success while the other still runs, and a failed call resets the state after half a second even if a retry has begun. An older limits request can also deliver its list after a newer one.

Loading should appear as soon as a call is made and last until no call is running, even if one returns nothing. An error should stay for its half second unless a new call starts or another error replaces it. Only the newest limits request should deliver.

Both public methods write to the same inherited `stateFlow`, and each writes as if it were the only one running. `saveCardLimits` sets `State.Loading` in its `onStart`, sets `State.Success` for an emitted value, and in its `catch` block sets an error, waits 500 ms and then sets `State.Success` regardless. `getCardLimits` does exactly the same. Nothing in either method knows whether another call is still in flight, so the last writer wins even when it has the least relevant information.

The delayed reset is the easiest way to see this. Suppose `getCardLimits` fails at 0 ms and the state becomes `State.Error`. The user reacts quickly, and `saveCardLimits` starts at 200 ms and needs one second. Under the present lines the state goes to `State.Loading` at 200 ms, and then the first call's leftover `stateFlow.value = State.Success` fires at 500 ms. From 500 ms until 1200 ms the screen believes that everything is done while an order is still being submitted.

With the new lines the same sequence stays on `State.Loading` at 500 ms, because the save is still recorded as running when the failed load settles. It becomes `State.Success` at 1200 ms, when the save emits its value. The order of events is unchanged; only the decision about what to show now takes both calls into account.

The second problem concerns results rather than state. Each `getCardLimits` call launches independently, and the comment on the method admits that overlapping calls may post in either order. If `getCardLimits(1)` takes 900 ms and `getCardLimits(2)` is called at 100 ms and takes 300 ms, the list for product 2 is posted at 400 ms and the list for product 1 follows at 900 ms. An observer that simply renders what it receives ends up with the limits of the wrong product.

For the state, I give every call a token and keep the tokens of running calls in `mRunningRequests`. I also remember which call owns the error on display in `mShownFailure`. `settleRequest` then derives the state from those two facts: an error on display stays, otherwise the state is `State.Loading` if any token remains and `State.Success` if none does. A plain counter would nearly work, but a call settles at its first value and again when its coroutine ends, so a counter would be decremented twice. Removing a token from a set twice is harmless.

Settling at the first emitted value, and not only at completion, is deliberate. The present code reports `State.Success` as soon as a value arrives, and a repository flow might stay open after emitting. If I waited for completion alone, such a flow would keep the loader up although its result had been delivered. I keep the existing order as well, so the state is updated before the value goes to the live event.

Completion still matters for calls that never emit. Today a flow that finishes empty leaves `State.Loading` in place, since only an emission or a failure changes it. With tokens this would be worse, because a token left behind would hold every later call in loading too. I therefore settle in `invokeOnCompletion` on the job, which also runs when the job is cancelled before its body has started. An `onCompletion` operator on the flow would miss that last case.

The same handler replaces the unconditional reset after the delay. The `catch` block keeps its `delay(500L)`, so the coroutine of a failed call stays alive for half a second. When it ends, `settleRequest` clears `mShownFailure` only if that call still owns it. If a save fails at 0 ms and a load fails at 300 ms, the save's completion at 500 ms leaves the load's error alone, and the load's own completion clears it at 800 ms. Today the second error would last only 200 ms.

Another call that succeeds while an error is showing no longer wipes it out. At present its emission sets `State.Success` at once, so the user may never see that something failed. A new call does replace the error immediately, because `beginRequest` clears `mShownFailure` and sets `State.Loading`. That matches what `onStart` does today, and a retry should look like a retry.

`beginRequest` runs in the calling method itself and not in `onStart`. The replacement load has to be registered before the old one is cancelled; otherwise the cancelled job could settle first, find no running call and flash `State.Success`. The visible consequence is that `State.Loading` is set before the method returns, slightly earlier than now.

For the ordering of lists, I keep the job of the last load in `mCardLimitsJob` and cancel it when a new load starts. Comparing product ids on arrival would also stop a stale list, but the obsolete request would go on running and could still raise an error that nobody cares about. Cancelling the previous save in the same way would be wrong, because a save is an order that the server may already have accepted, so overlapping saves all run and all deliver. `CardMonthlyLimitChangeFragment` calls both methods without using a return value, and neither signature changes.

Cancellation is cooperative, which leaves two small limits. A repository call that ignores cancellation would keep its token until it returns, so the loader could outlast the newer result. If the repository turned a cancellation into an exception of its own, the `catch` block might set an error for a moment, but the `delay` in a cancelled coroutine throws at once and the completion handler then clears it. I expect the repository flows to be ordinary suspending calls, so both cases are probably rare, but this should be checked.

The mapping of exceptions moves into `failRequest` because both `catch` blocks had the same `when`. `NothingException` still counts as a successful empty result and simply settles the call, while `AuthException` and everything else still become `State.Error` with the original exception. The emissions run on `Dispatchers.IO` and `beginRequest` runs on the caller's thread, so the token set, the error owner and these state writes are guarded by `mStateLock`. The job reference is not guarded, as the fragment probably calls from the main thread.

Tests should use a fake repository whose flows can be released by hand. They should pin down that a save and a load in flight together stay in loading until the second one settles, and that a retry within 500 ms of a failure is not interrupted by `State.Success`. Two failures 300 ms apart should each get their time unless the later one takes over. Two quick `getCardLimits` calls should post only the second list, including when the first job never gets to start, and a flow that completes empty should end in `State.Success`.

@@ -1,8 +1,8 @@
 /*
  * Loads a card's limits and submits a limit-change order through the card repository, each on an
- * IO coroutine tied to the view model's scope. Both methods follow the same path. The repository
- * flow sets the inherited loading state when collection starts. Each emitted value sets Success
- * and is posted to a one-shot live event. A failure is mapped to a state in the catch block.
+ * IO coroutine tied to the view model's scope. Both methods follow the same path. The inherited
+ * state is Loading while any call runs and Success once none does. Each emitted value is posted
+ * to a one-shot live event. A failure is mapped to a state in failRequest and shown for 500 ms.
  * Callers can follow progress on the state flow and results on the two live events, and the two
  * calls need no particular order.
  */
@@ -20,11 +20,11 @@
 import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onStart
 
 class CardMonthlyLimitChangeViewModel (
     private val mCardRepository: CardRepository
@@ -40,28 +40,21 @@
      */
     val cardLimitsLiveEvent = LiveEvent<List<CardLimit>>()
 
+    // Guards the two fields below and the state derived from them, since calls overlap on IO threads.
+    private val mStateLock = Any()
+    private val mRunningRequests = mutableSetOf<Any>()
+    // The call whose error is on display, or null when no error is shown.
+    private var mShownFailure: Any? = null
+    private var mCardLimitsJob: Job? = null
+
     fun saveCardLimits (saveCardLimitChangeOrder: SaveCardLimitChangeOrder){
+        val request = beginRequest()
         viewModelScope.launch (Dispatchers.IO) {
             mCardRepository
                 .saveCardLimitChangeOrder(saveCardLimitChangeOrder)
-                .onStart {
-                    stateFlow.value = State.Loading
-                }
                 .catch { exception ->
                     val message = exception.localizedMessage
-                    // AuthException and any other exception become Error, while NothingException
-                    // is treated as a successful empty result.
-                    when (exception){
-                        is AuthException -> {
-                            stateFlow.value = State.Error(exception)
-                        }
-                        is NothingException->{
-                            stateFlow.value = State.Success
-                        }
-                        else -> {
-                            stateFlow.value  = State.Error(exception)
-                        }
-                    }
+                    failRequest(request, exception)
                     if (exception !is AuthException) {
                         val analyticsEvent: AnalyticsEvent? = null
                         val analyticsEventService: AnalyticsEventService? = null
@@ -71,45 +64,31 @@
                             analyticsEvent.errors?.clear()
                         }
                     }
-                    // The state set by the branch above holds for 500 ms and is then reset to
-                    // Success, so an Error is shown only briefly.
+                    // Keeps an Error visible for 500 ms; the completion handler then settles the call.
                     delay(500L)
-                    stateFlow.value = State.Success
                 }
                 .collectLatest {
-                    stateFlow.value  = State.Success
+                    settleRequest(request)
                     // postValue hands the value to the main thread, since this block runs on
                     // Dispatchers.IO.
                     saveCardLimitChangeOrderLiveEvent.postValue(it)
                 }
-        }
+        }.invokeOnCompletion { settleRequest(request) }
     }
 
     /**
-     * Each call starts its own coroutine, so two overlapping calls may post their results in
-     * either order.
+     * A new call cancels the previous one, so only the newest call delivers its limits.
      */
     fun getCardLimits (productId: Long){
-        viewModelScope.launch (Dispatchers.IO){
+        // Registered before the cancel, so the cancelled call cannot flash Success in between.
+        val request = beginRequest()
+        mCardLimitsJob?.cancel()
+        val job = viewModelScope.launch (Dispatchers.IO){
             mCardRepository
                 .getCardLimits(productId)
-                .onStart {
-                    stateFlow.value  = State.Loading
-                }
                 .catch { exception ->
                     val message = exception.localizedMessage
-                    // Same mapping as in saveCardLimits: only NothingException counts as success.
-                    when (exception){
-                        is AuthException -> {
-                            stateFlow.value = State.Error(exception)
-                        }
-                        is NothingException->{
-                            stateFlow.value = State.Success
-                        }
-                        else -> {
-                            stateFlow.value = State.Error(exception)
-                        }
-                    }
+                    failRequest(request, exception)
                     if (exception !is AuthException) {
                         val analyticsEvent: AnalyticsEvent? = null
                         val analyticsEventService: AnalyticsEventService? = null
@@ -119,14 +98,53 @@
                             analyticsEvent.errors?.clear()
                         }
                     }
-                    // Keeps the error state visible for 500 ms before it is replaced by Success.
+                    // Same 500 ms as in saveCardLimits.
                     delay(500L)
-                    stateFlow.value = State.Success
                 }
                 .collectLatest {
-                    stateFlow.value  = State.Success
+                    settleRequest(request)
                     cardLimitsLiveEvent.postValue(it)
                 }
         }
+        job.invokeOnCompletion { settleRequest(request) }
+        mCardLimitsJob = job
+    }
+
+    private fun beginRequest(): Any = Any().also { request ->
+        synchronized(mStateLock) {
+            mRunningRequests.add(request)
+            mShownFailure = null
+            stateFlow.value = State.Loading
+        }
+    }
+
+    /**
+     * NothingException is treated as a successful empty result; any other exception becomes Error.
+     */
+    private fun failRequest(request: Any, exception: Throwable) {
+        if (exception is NothingException) {
+            settleRequest(request)
+            return
+        }
+        synchronized(mStateLock) {
+            mRunningRequests.remove(request)
+            mShownFailure = request
+            stateFlow.value = State.Error(exception)
+        }
+    }
+
+    /**
+     * Safe to repeat: runs for each emitted value and again when the coroutine ends.
+     */
+    private fun settleRequest(request: Any) {
+        synchronized(mStateLock) {
+            mRunningRequests.remove(request)
+            if (mShownFailure === request) {
+                mShownFailure = null
+            }
+            if (mShownFailure == null) {
+                stateFlow.value = if (mRunningRequests.isEmpty()) State.Success else State.Loading
+            }
+        }
     }
 }
